Typing in the trip comment box makes the rating panel schedule a binding pass for every character, although the box already shows what was typed. That is wasted main-thread work on the panel's busiest input. Typed text should reach the view model as before without causing a redraw, while any comment value that differs from what the user typed must still appear in the box.

The comment box is two-way. On each text change `commentWatcher` reads the text out of `commentInput` and calls `mViewModel.comment.set(...)`. The binding observes that same field as local field 4, so the write comes straight back into `onFieldChange`, which marks the field dirty like any other. Typing is the most frequent thing that happens on this panel, and each character therefore asks for a pass whose only news is text the view itself just supplied.

Take an empty box and the letter "g". Today the watcher sets "g", `onFieldChange` arrives with `localFieldId` 4 and `fieldId` 0, and `1L << 4` puts 0x10 into `mDirtyFlags`. The pass that follows probably only compares "g" with "g" and leaves the view alone. With the new lines, `typedComment` holds "g" while the model is being written, the observable's value equals it, and `onFieldChange` returns false before touching the mask. No bit is set, so this keystroke gives the base class no reason to schedule a pass.

I could make the pass itself cheaper, but it would still be scheduled once per character, so stopping the echo at its source gains more. A plain "we are writing" boolean would be simpler than remembering the text, but it would be wrong if something listening to `comment` adjusts the value during the write. Suppose a listener turns "good " into "good". The nested notification arrives while the watcher is still inside `set`, and a boolean would swallow it, leaving the trailing space on screen. Comparing values handles this: "good " does not equal "good", so 0x10 is set and the box is corrected, as happens now.

`typedComment` has to be null outside the write, and the check has to treat null as "nothing being typed". Otherwise a model that sets its comment to null could match an idle field and never clear the box. Resetting it in a `finally` block keeps a listener that throws from leaving stale text behind. If the box changes again during the write, the inner call resets the field first, and the outer notification then marks the field dirty. That costs one redundant pass and loses nothing. A bit that was already pending also stays pending, because the new branch never clears anything. The header comment says each change sets its own bit, so it needs to mention this exception.

A test should type into the box with a view model attached and pin down that `comment` holds the text and that `hasPendingBindings()` is false straight afterwards, provided nothing was pending before. It should then set a different value from the model, set null from the model, and have a listener rewrite the text during the write, checking each time that the box ends up showing the model's value. The other five local fields should still mark their own bits, since the new check applies to id 4 only.

@@ -2,7 +2,8 @@
  * Keeps the trip-rating panel in step with TraceViewModel through dirty bits. Six observables are
  * registered as local fields, and each change sets its own bit. executeBindings redraws only the
  * parts whose mask holds that bit, the view-model bit or the full-rebind bit. The comment box is
- * two-way: commentWatcher copies typed text back into the model.
+ * two-way: commentWatcher copies typed text back into the model. That echo is the one change that
+ * sets no bit, because the box already shows the text.
  */
 package unnamed;
 
@@ -38,13 +39,23 @@
     // 0x40 view model, 0x80 full rebind.
     public long mDirtyFlags = -1L;
 
+    // The text commentWatcher is writing to the model at this moment, null at all other times.
+    // onFieldChange uses it to recognise the echo of that write.
+    private String typedComment = null;
+
     public InverseBindingListener commentWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             if (mViewModel != null) {
                 // Runs on each text change once the watcher is attached. With no view model, the
                 // typed text stays only in the view.
-                mViewModel.comment.set(TextViewBindingAdapter.getTextString(commentInput));
+                String text = TextViewBindingAdapter.getTextString(commentInput);
+                typedComment = text;
+                try {
+                    mViewModel.comment.set(text);
+                } finally {
+                    typedComment = null;
+                }
             }
         }
     };
@@ -116,6 +127,12 @@
         // Local ids map straight to bits: commentIcon2, id 2, sets 0x4, which the loop below
         // matches at i = 1.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 5) {
+            // Typed text is already in the box, so its echo needs no pass. The values are compared
+            // because a listener may replace the text during the write, and that must be shown.
+            if (localFieldId == 4 && typedComment != null
+                    && typedComment.equals(((ObservableField<?>) object).get())) {
+                return false;
+            }
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
